When a continuous IV item has a detail record with no start/stop division, the start and stop lookups fail with a bare NullPointerException. The distinct-by-time listing fails the same way when a record has no record time. This affects finish time, activity checks and timelines. Nothing in the failure says which item or which detail row holds the bad data, so the row is hard to find and fix. These cases should fail with a clear error that names the item's sequence number and the detail row's sequence number. Soft-deleted rows should stay out of the check.

Today `getLastStartMecfscvdt` and `getLastStopMecfscvdt` filter the non-deleted detail rows with `it.getCivMdtnRrdv().isStart()` and `it.getCivMdtnRrdv().isStop()`. A row whose division is null ends the stream with a NullPointerException from inside a lambda. The Javadoc even admits this. `getMecfscvdtDistinctList` groups the same rows with `Collectors.groupingBy(Mecfscvdt::getCivMdtnDetlRcrdDt)`, and its comment says it throws NullPointerException for a null record time, because groupingBy rejects null keys. Both failures come from bad stored data, not from a programming mistake in the caller. Even so, the exception carries no hint of which CIV item or which detail row is at fault. These lookups sit under `getCivMdtnFnshDtExt`, `isActvBetween` and the timeline code. The business layer probably calls them for many items in one request, so a single bad row can break a whole screen with a stack trace that points nowhere useful.

I want each failure to become an IllegalStateException whose message names the cause and both keys: this item's `civMdtnRcrdSno` and the detail row's `civMdtnSno`. IllegalStateException fits because the entity graph is in a state these methods cannot interpret. The detail row already exposes `getCivMdtnSno`, which `getMdmedordtFromMecfscvdt` sorts by, so the row key is at hand without guessing anything about the child class. I leave out the parent record number because the parent's getters are not used anywhere in this class.

I considered skipping rows with a null division or a null time instead. That would silently change which stop record counts as the last one. It would also change whether an item looks active in `isActvBetween`, and a missing stop would quietly read as "still running until MAX_DT". That is a clinical display question, so hiding the row is worse than reporting it. Defaulting the division to start or stop would be a guess for the same reason. The behaviour stays a failure; only its type and message improve.

For the lookups I add a small private check that returns the row unchanged when its division is set and throws otherwise. The filters call the division through it. A second private helper formats the key text so that both messages read the same way. In the distinct listing I search the already filtered list for the first row with a null record time and throw before grouping. I reuse that list for the grouping, so `getMecfscvdtList` is still built only once and the grouping result is unchanged for valid data. Throwing from inside `ifPresent` is fine because the exception is unchecked.

Edge cases: soft-deleted rows never reach any of these paths, because all three methods start from `getMecfscvdtList`. A deleted row with a null division or time therefore stays harmless, as today. Rows with a null record time are still allowed in the start and stop lookups, where `nullsLast` already orders them. Only the division must be present there. `getFirstMecfscvdt` needs no division and is untouched. The filter evaluates rows lazily and stops at the first bad one, so the message names the first offending row in list order, not every one.

Take an item with `civMdtnRcrdSno` 3 whose non-deleted detail row 7 has a null division. Today `getCivMdtnFnshDtExt()` with a null finish column throws NullPointerException from the filter lambda. After the change it throws IllegalStateException with "CIV detail record has no start/stop division: civMdtnRcrdSno=3, civMdtnSno=7". Now take the same item where row 7 has a valid division but a null record time. `getMecfscvdtDistinctList()` today throws NullPointerException ("element cannot be mapped to a null key"). Afterwards it throws "CIV detail record has no record time: civMdtnRcrdSno=3, civMdtnSno=7". For clean data both methods return exactly what they return now.

Callers that caught NullPointerException here would now see a different type. No usage of this class catches exceptions around these calls, and catching NPE for data checks would be odd anyway, so I accept that. The Javadoc on `getLastStartMecfscvdt` and the grouping comment both name NullPointerException and have to be corrected.

A test should pin down both messages with the two keys. It should check that a soft-deleted row with a null division or a null time is ignored. It should also check that a valid item with mixed start and stop rows still yields the same last start, last stop and distinct rows as before.

@@ -566,12 +566,12 @@
 
 	/**
 	 * Reverse order with nullsLast yields the latest start record first; each detail row must
-	 * return a non-null getCivMdtnRrdv or the filter throws NullPointerException.
+	 * return a non-null getCivMdtnRrdv or the filter throws IllegalStateException naming the row.
 	 */
 	public Optional<Mecfscvdt> getLastStartMecfscvdt() {
 		List<Mecfscvdt> mecfscvdtList = getMecfscvdtList();
 		return mecfscvdtList.stream()
-				.filter(it -> it.getCivMdtnRrdv().isStart())
+				.filter(it -> requireCivMdtnRrdv(it).getCivMdtnRrdv().isStart())
 				.sorted(Comparator.comparing(
 						Mecfscvdt::getCivMdtnDetlRcrdDt,
 						Comparator.nullsLast(Comparator.reverseOrder())
@@ -584,7 +584,7 @@
 	public Optional<Mecfscvdt> getLastStopMecfscvdt() {
 		List<Mecfscvdt> mecfscvdtList = getMecfscvdtList();
 		return mecfscvdtList.stream()
-				.filter(it -> it.getCivMdtnRrdv().isStop())
+				.filter(it -> requireCivMdtnRrdv(it).getCivMdtnRrdv().isStop())
 				.sorted(Comparator.comparing(
 						Mecfscvdt::getCivMdtnDetlRcrdDt,
 						Comparator.nullsLast(Comparator.reverseOrder())
@@ -646,9 +646,16 @@
 	}
 
 	public List<Mecfscvdt> getMecfscvdtDistinctList() {
-		// Collectors.groupingBy throws NullPointerException if any non-deleted row has a null
-		// record time.
-		Map<LocalDateTime, List<Mecfscvdt>> mecfscvdtMapList = getMecfscvdtList().stream().collect(Collectors.groupingBy(Mecfscvdt::getCivMdtnDetlRcrdDt));
+		List<Mecfscvdt> activeList = getMecfscvdtList();
+		// Collectors.groupingBy cannot take a null key, so a non-deleted row without a record time
+		// is reported up front with the item and row it belongs to.
+		activeList.stream()
+				.filter(it -> it.getCivMdtnDetlRcrdDt() == null)
+				.findFirst()
+				.ifPresent(it -> {
+					throw new IllegalStateException("CIV detail record has no record time: " + describeMecfscvdt(it));
+				});
+		Map<LocalDateTime, List<Mecfscvdt>> mecfscvdtMapList = activeList.stream().collect(Collectors.groupingBy(Mecfscvdt::getCivMdtnDetlRcrdDt));
 		// Keeps the first row of each timestamp group in filtered list order; the returned list is
 		// not ordered by time, since the grouping map guarantees no order.
 		List<Mecfscvdt> distinctList = mecfscvdtMapList.values().stream().map(list -> list.get(0)).collect(Collectors.toList());
@@ -797,4 +804,20 @@
 		return this.getMecfscvdtList().stream()
 				.anyMatch(isAfter.and(Mecfscvdt::isChangeRate));
 	}
+
+	/**
+	 * Returns the detail row unchanged when its start/stop division is set; otherwise fails with a
+	 * message naming this item and the offending row, since the start and stop lookups cannot
+	 * classify it.
+	 */
+	private Mecfscvdt requireCivMdtnRrdv(Mecfscvdt mecfscvdt) {
+		if (mecfscvdt.getCivMdtnRrdv() == null) {
+			throw new IllegalStateException("CIV detail record has no start/stop division: " + describeMecfscvdt(mecfscvdt));
+		}
+		return mecfscvdt;
+	}
+
+	private String describeMecfscvdt(Mecfscvdt mecfscvdt) {
+		return "civMdtnRcrdSno=" + civMdtnRcrdSno + ", civMdtnSno=" + mecfscvdt.getCivMdtnSno();
+	}
 }
